One info item with a malformed date can crash the whole screen. If the date part of `tgl_info` has fewer than two dashes, or its month is not a number or is zero or negative, binding the row throws. Month 13 may even show an empty month name.

Such an item should still appear and be tappable, with its date text as received. The log should say which item it was and what was wrong with the date. `getMonth` should reject anything outside 1 to 12 with an `IllegalArgumentException` naming the value. Readable dates must look as they do now.

`onBindViewHolder` takes `tgl_info`, cuts it at the first space, splits the rest on dashes and reads `values[2]`, `values[1]` and `values[0]` without checking any of them. The expected shape is "yyyy-MM-dd ...", but nothing here enforces it. The text comes from outside this class: `HomeActivity` and `ListActivity` both create the adapter with an empty list and pass response data to `setData`. An exception during binding is raised while the list is being laid out, so it most likely ends the app instead of spoiling a single row.

Three kinds of input go wrong. With fewer than two dashes, `values[2]` is out of bounds. With a month such as "ab", `toInt()` throws a `NumberFormatException`. With month "00", `getMonth(0)` reads `months[-1]`, which is out of bounds too. A fourth case is quieter: `DateFormatSymbols` is documented with room for a thirteenth month, so `getMonth(13)` can return an empty string on a platform that fills that entry, and throw on one that does not.

A zero date shows the difference well. For "0000-00-00 00:00:00" the present lines get the values "0000", "00" and "00", convert the month to 0 and fail with an index error that says nothing about dates. Under the new lines `getMonth(0)` fails with "month 0 is not between 1 and 12", `dateText` catches that, logs it with the item's title and date, and the row shows "0000-00-00 00:00:00". For "2021-05-10 08:00:00" both versions split the same way and call `getMonth(5)`, so an English locale shows "10 May 2021" before and after.

I show the received text as the fallback because it is the only honest thing available. A blank field would hide the fact that the item has a date at all, and a substitute such as today's date would be wrong. Dropping the item from the list would lose its title, image and tap target because of a secondary field. The click listener is set after the date text, so once the date can no longer throw, a bad item also gets its listener.

I considered replacing the splitting with `SimpleDateFormat`, since the file already uses `java.text`. That would change what is accepted: a lenient parser rolls month 13 into the next year, and a strict one could refuse text that is displayed today. For instance, a date part with an extra dash section still works now, because only the first three values are read. Keeping the split and checking for at least three values preserves that. It also leaves the day unchecked, so an odd day is still printed exactly as it is today.

The checks throw `IllegalArgumentException` through `require` and `requireNotNull`, and a single `catch` in `dateText` deals with them. This keeps the reason for the failure in one message, where returning null from `formatDate` would lose it. The `catch` is limited to that type, so an unrelated fault in the formatting still surfaces. I use `toIntOrNull()` so that the message can quote the bad month and call it what it is, where `toInt()` would only give a generic number format message.

Falling back silently would trade a crash for a data fault that nobody notices, so `dateText` writes a warning. The warning is repeated each time the row is bound again, for example after scrolling back to it. I accept that, because it only happens for bad data, and remembering which items were already reported would add state to the adapter for little benefit.

`getMonth` is public, so its new check matters to any direct caller. Values from 1 to 12 give the same names as before. Zero and negative values already throw, but the exception becomes an `IllegalArgumentException`, and 13 now always fails instead of possibly giving an empty name. The comment there describes the old failure and has to be corrected, and the class comment should mention the fallback.

A test should bind rows and check `txtTgl` for "2021-05-10 08:00:00", "2021-05", "2021-ab-10", "0000-00-00 00:00:00", "2021-13-01" and an empty string. The first should be formatted and the others shown unchanged, and a tap on a bad row should still reach the listener. The expected month name should come from the default locale, not a fixed English word. Separately, `getMonth` should accept 1 and 12 and reject 0 and 13 with the value in the message.

@@ -1,10 +1,12 @@
 /*
  * Renders info items as clickable rows, each with a title, a Picasso-loaded image and a formatted
  * date, and passes taps to the listener given at construction. setData appends to the backing
- * list, so calling it again keeps the earlier items.
+ * list, so calling it again keeps the earlier items. An item whose date cannot be read is still
+ * shown, with its date text as received, and a warning is logged.
  */
 package co.id.renmetra.view.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +29,10 @@
 
     class ViewHolder(val binding: RowInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TAG = "InfoAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RowInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,11 +45,7 @@
         Picasso.get().load("${ApiService.baseImg}image/${data.gambar_info}")
             .into(holder.binding.imgInfo)
 
-        // tgl_info is "yyyy-MM-dd ...", shown as "dd <month name> yyyy"
-        val values = data.tgl_info.split(" ")[0].split("-")
-        // values[1] such as "05" becomes 5, and getMonth(5) picks months[4], the fifth month name.
-        // If the date part has fewer than two dashes, values[2] throws.
-        holder.binding.txtTgl.text = "${values[2]} ${getMonth(values[1].toInt())} ${values[0]}"
+        holder.binding.txtTgl.text = dateText(data)
         holder.itemView.setOnClickListener {
             listener.onClick(data)
         }
@@ -56,6 +58,32 @@
         notifyDataSetChanged()
     }
 
+    // The date to show for an item. A date that cannot be read is shown as received, so that one
+    // bad item does not keep the whole list from being displayed.
+    private fun dateText(data: InfoResponse.Data): String {
+        return try {
+            formatDate(data.tgl_info)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Unreadable date \"${data.tgl_info}\" in item \"${data.title_info}\": ${e.message}"
+            )
+            data.tgl_info
+        }
+    }
+
+    // Turns "yyyy-MM-dd ..." into "dd <month name> yyyy". Throws IllegalArgumentException if the
+    // date part has fewer than two dashes or its month is not a number from 1 to 12.
+    private fun formatDate(tgl: String): String {
+        val values = tgl.split(" ")[0].split("-")
+        require(values.size >= 3) { "date part is not in the form yyyy-MM-dd" }
+        // values[1] such as "05" becomes 5, and getMonth(5) picks months[4], the fifth month name.
+        val month = requireNotNull(values[1].toIntOrNull()) {
+            "month \"${values[1]}\" is not a number"
+        }
+        return "${values[2]} ${getMonth(month)} ${values[0]}"
+    }
+
     fun rupiah(number: Double): String {
         val localeID = Locale("in", "ID")
         val numberFormat = NumberFormat.getCurrencyInstance(localeID);
@@ -63,8 +91,10 @@
     }
 
     fun getMonth(month: Int): String {
+        // months may have a thirteenth, empty entry, so 13 has to be rejected here as well.
+        require(month in 1..12) { "month $month is not between 1 and 12" }
         // DateFormatSymbols uses the device's default locale. The month is 1-based, so 1 maps to
-        // index 0, and 0 or a negative value throws.
+        // index 0.
         return DateFormatSymbols().months[month - 1]
     }
 
